The issuer's CPF/CNPJ document comes back exactly as the bank sent it, sometimes punctuated and sometimes bare, and nothing says whether it is a company or a person. Every caller that compares documents or tells companies from individuals has to strip and count characters itself. The issuer should offer the document as plain digits and say whether it is a CNPJ.

Today the issuer is a plain holder. `getDocument` returns whatever string was put into the constructor or `Builder.document`, and the header comment says as much: nothing is validated or trimmed, and getters return the stored Strings as they are. The field is documented as "Issuer CPF/CNPJ Document", and those values come in two shapes. A formatted CNPJ looks like "12.345.678/0001-90" and a formatted CPF like "123.456.789-09", but the same numbers can also arrive bare. Two issuers for the same payer can therefore carry documents that do not compare equal. The only way to tell a company from an individual is to count digits, and each caller has to do that for itself.

The stored value must not change. Gson writes the annotated fields under their `@SerializedName` keys, so normalising `document` in the constructor or in `build()` would change what gets serialized and would hide the original text. Instead I give the class derived accessors. `getDocumentDigits` returns the document with every character outside '0' to '9' dropped, and `isCnpjDocument` reports whether exactly 14 digits remain. Neither touches a field, so the JSON shape and `getDocument` stay exactly as they are. I check the character range explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which have no place in a CPF or CNPJ. I am not adding check-digit verification. The class explicitly does not validate, and a length test is enough to tell the two kinds apart.

Edge cases. A null document gives null from `getDocumentDigits`, which matches the "Optional" contract of the other getters, and it gives false from `isCnpjDocument`. An empty string or a string with no digits gives "" and false. An 11-digit value is a CPF, so it gives false, and so does any other length, since I don't want to guess. The header comment's sentence about getters returning stored Strings as they are would now be incomplete, so I extend it to say that the two new methods only derive a view of `document` and are not serialized.

With "12.345.678/0001-90", `getDocument` returns that string today and still does. The new `getDocumentDigits` returns "12345678000190", and `isCnpjDocument` is true. With "123.456.789-09", the digits are "12345678909" and `isCnpjDocument` is false. With a null document, the digits are null and the check is false.

Callers elsewhere hold an issuer inside the charge payment DTO and expose it through `getIssuer`. Nothing there changes, because no constructor, field or existing getter is touched. A test should cover the following: formatted and bare forms of the same CNPJ yield identical digits; a CPF gives false; null and "" both give false without throwing; and a serialized issuer has the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Groups the payer's bank and identity details, all as Strings, for Gson under the JSON keys in
  * @SerializedName. Both the eight-argument constructor and Builder fill the same final fields, and
  * no setter or build step validates or trims a value, so any field may be null or empty. Getters
- * return the stored Strings as they are.
+ * return the stored Strings as they are; getDocumentDigits and isCnpjDocument only derive a view
+ * of document, leave the field untouched and are not serialized.
  */
 package com.welralin.charges.dtos;
 
@@ -171,6 +172,34 @@
 	}
 	
 	/**
+	 * Optional. Issuer CPF/CNPJ Document with every character other than '0' to '9' removed, so
+	 * formatted and bare values of the same document compare alike. Returns null when no document
+	 * is set.
+	 */
+	public String getDocumentDigits() {
+		if (document == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(document.length());
+		for (int i = 0; i < document.length(); i++) {
+			final char c = document.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * True when the document holds exactly the 14 digits of a CNPJ; false for an 11-digit CPF,
+	 * any other length, or a missing document. Check digits are not verified.
+	 */
+	public boolean isCnpjDocument() {
+		final String digits = getDocumentDigits();
+		return digits != null && digits.length() == 14;
+	}
+	
+	/**
 	 * Optional. Issuer Fantasy Name.
 	 */
 	public String getFantasyName() {
